The shared test base repeats the same small steps in several places. Launching an activity and idling the main looper is written out once for the home screen and again for the next started activity. Opening a private field by reflection appears both in the singleton reset and in reading the proverb pager's pages. The application context is fetched separately for preferences and for the database path. The swipe helper also looks up the pager twice. Each of these steps should live in one place, so the next adjustment to how tests launch screens or reach private state is made once. Every helper the tests call must behave exactly as it does now.

The base class every test extends does three kinds of plumbing. It resets singletons through reflection, drives activities through Robolectric, and reads the shipped database directly. Parts of it are written out more than once, and the copies differ in the class, field or intent they act on.

The clearest case is starting an activity. `startHome` builds `AppActivity` with `Robolectric.buildActivity(AppActivity.class)`, calls `setup().get()`, idles the main looper and returns the activity. `startNext` reads the next started intent from the shadow of the calling activity, resolves its class, and then does the same four steps with `buildActivity(type, intent)`. The idle after setup matters. The class comment says AsyncTask results arrive on the next idle of the main looper, and `startHome` promises the home screen "with its counts loaded". If the two copies ever drift, for example if one gains a second idle or a different lifecycle call, home and the screens reached by tapping are no longer started the same way. Tests would then behave differently for reasons that have nothing to do with the app.

I want one private helper that takes the controller Robolectric hands back, runs `setup()`, idles, and returns the activity. Taking an `ActivityController<T>` rather than a class plus an optional intent is deliberate. The other shape would mean passing a null intent for the home screen and relying on `buildActivity(Class, Intent)` to treat null the way `buildActivity(Class)` does. I believe it does, but each caller already knows which overload it wants, and handing over the controller keeps that choice exactly where it is now. It costs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. By plain ASCII order it sits after `RuntimeEnvironment` and before the shadows import.

The second repetition is reflection. `setStatic` calls `getDeclaredField`, then `setAccessible(true)`, then sets the value. `pages` calls `getDeclaredField("views")` on the adapter's class, then `setAccessible(true)`, then reads the value. Both open a declared field so the tests can reach it, so a small `field(type, name)` helper returning the opened `Field` covers both. `setStatic` shrinks to a single `set(null, value)`, and `pages` to a single `get(adapter)` with its unchecked cast. The helper declares `throws Exception`, like both of its callers, so a missing field still surfaces as the same `NoSuchFieldException` it does today.

I also considered folding the singleton list in `newApp` into a constant, or extending the reflection helper to reset many fields in one call. Neither removes real duplication. The loop in `newApp` is already the single place that names the singletons, so I leave it alone. The one explicit `setStatic` for `showVotePrompt` is a different value on a different field and reads fine as it is.

The third repetition is smaller. `setting` and `shipped` each call `RuntimeEnvironment.getApplication()`, one for the default shared preferences and one for the database path. A private `app()` returning the `Application` under test gives those two call sites one name. It needs `android.app.Application`, which goes next to `android.app.Activity`. This is the least important of the three. I include it because the database path line becomes short enough to read at a glance, and because any future change to which context the tests use then happens in one spot.

`swipeToEnd` calls `pager(activity)` twice in one statement: once to call `setCurrentItem`, and once to reach the adapter whose count picks the last index. Both calls return the first child of `R.id.rlDynamicPager`. Nothing runs between them, so they always return the same object. Holding it in a local says that directly and avoids walking the view tree twice. The local is only used before `onPageScrollStateChanged` is called. So even if the activity rebuilds its pager when it adds pages, which the helper's comment suggests is possible, the local never outlives the view it names.

Two concrete cases show the behaviour is unchanged. Today `startHome()` builds the home activity, sets it up, idles and returns it. With the new helper it builds the same controller with `buildActivity(AppActivity.class)`, passes it to the helper, and the helper sets it up, idles once and returns the same kind of activity. Callers that do `AppActivity home = startHome();` get an identical object in an identical state. For `setStatic(AppSettings.class, "showVotePrompt", false)`, today the code finds the declared field `showVotePrompt`, opens it and sets it to `false`. The new path finds and opens the same field in `field` and then sets `false` on it. The result is the same.

`pages` works the same way. Today it reads the adapter of the first pager child, gets its declared `views` field, opens it and casts the value to `List<View>`. The new version reads the same adapter and passes `adapter.getClass()` and `"views"` to `field`. It gets the same list, so the reading tests that iterate pages and compare `placeOf(text(page, R.id.tvProverbText))` see the same views in pager order.

Edge cases are mostly about keeping failure modes intact. If `getNextStartedActivity()` returns null, `startNext` still fails on `intent.getComponent()` before any launch, exactly as now. If the class name does not resolve, `Class.forName` still throws `ClassNotFoundException` out of `startNext`, whose signature still says `throws Exception`. The launch helper itself throws nothing checked, because `setup()` and `get()` do not. `tap` goes through `startNext` unchanged, so tapping a row and receiving a `ProverbActivity` works as before.

`shipped` keeps its try-with-resources around the cursor and its `finally` that closes the database. Only the way it reaches the application changes, so `shipped("SELECT read FROM proverb WHERE id = 13")` still opens `proverbs.db` read-only and returns the first column of each row. `placeOf` builds on `shipped` and is not touched.

Every protected helper keeps its name, parameters, return type and declared exceptions: `setting`, `idle`, `startHome`, `startNext`, `tap`, `row`, `swipeToEnd`, `pages`, `shipped`, `placeOf` and `text`. Every test class that extends this base compiles against the same surface. The new helpers are private, so no subclass comes to depend on them by accident, and `pager` stays private as it is.

No test case is dropped or loosened. This class holds no assertions of its own; it is the setup the assertions rely on. What the existing suite already pins down is the thing to keep green. The home screen shows its counts after `startHome`. A tap reaches the next screen fully loaded. Swiping to the end adds pages. The reflection reset gives each test fresh singletons. If any of those broke, the launch or reflection helper would be the place to look, and having exactly one of each is what makes that quick.

The comments stay true. `startHome` still gives the home screen with its counts loaded, because the shared helper idles after setup. `startNext` still starts the activity the given one asked for, as Android would. The new helpers get one-line comments in the same style as the rest of the file, saying what each one yields.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -57,14 +59,24 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** A declared field of a type, opened for the tests to read or write. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Sets a preference as the settings screen does. */
     protected static void setting(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(key, value).commit();
     }
 
@@ -74,9 +86,7 @@
 
     /** The home screen as the launcher starts it, with its counts loaded. */
     protected static AppActivity startHome() {
-        AppActivity home = Robolectric.buildActivity(AppActivity.class).setup().get();
-        idle();
-        return home;
+        return launch(Robolectric.buildActivity(AppActivity.class));
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -84,9 +94,14 @@
     protected static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes an activity through its start as Android would, then lets its loads finish. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
-        return next;
+        return activity;
     }
 
     /** Taps a view of an activity and starts the activity that the tap asked for. */
@@ -106,7 +121,8 @@
 
     /** Swipes to the last page of a proverb screen, which then adds pages. */
     protected static void swipeToEnd(ProverbActivity activity) {
-        pager(activity).setCurrentItem(pager(activity).getAdapter().getCount() - 1);
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         idle();
     }
@@ -115,15 +131,13 @@
     @SuppressWarnings("unchecked")
     protected static List<View> pages(ProverbActivity activity) throws Exception {
         Object adapter = pager(activity).getAdapter();
-        Field views = adapter.getClass().getDeclaredField("views");
-        views.setAccessible(true);
-        return (List<View>) views.get(adapter);
+        return (List<View>) field(adapter.getClass(), "views").get(adapter);
     }
 
     /** The first column of a query on the app's database, read beside the app's own code. */
     protected static List<String> shipped(String sql, String... args) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("proverbs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(app().getDatabasePath("proverbs.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
